The impression rating sheet can only be declined with the Skip button. Someone who drags the sheet down expects that to dismiss it, but the gesture neither records a skip nor returns to the impression screen. Let users swipe the sheet away, and treat that exactly like pressing Skip, so the natural gesture does not leave the prompt unanswered. Dragging it only part of the way must not discard a rating.

The setup obtains the `BottomSheetBehavior` for `bottomSheetImpNps` and does one thing with it: it sets the state to `STATE_EXPANDED`. Nothing here listens for later state changes, so the fragment never learns that the user has moved the sheet. The only code that declines the rating is the click listener on `btnNpsSkip`, which calls `submitRating(-1)`, then `resetImpression()` on the target, then `onBackPressed()` on the activity. A drag reaches none of these calls. Whether the layout already makes the sheet hideable still has to be checked. If it does, a drag today slides the sheet out of view and leaves this fragment open behind it. If it does not, the sheet just settles at its peek height.

I want the gesture and the button to share one path, so I move the three calls, in the same order, into a private `skipRating` function. The listener becomes a call to it, and pressing Skip does what it does now. The behavior then gets `isHideable = true` and a callback that calls `skipRating` when the state becomes `STATE_HIDDEN`. I register it with `setBottomSheetCallback` because `addBottomSheetCallback` only arrived in a later Material release, and I have not confirmed which version the project builds against. The older method is deprecated in newer releases but works for a single listener.

I considered setting `skipCollapsed` as well, so that one pull from the expanded position would always dismiss the sheet. I decide against it because a short accidental pull could then throw away a rating the user has just picked. Without it, the sheet can still rest at its peek height, and only moving it fully out of view counts as skipping. For the same reason the callback ignores `STATE_COLLAPSED`, and `onSlide` stays empty.

Take a user who picks 4 and then swipes the sheet fully away. Under the present lines no code reacts, so the sentiment probably stays at 4 and the target is not reset. Under the new lines `submitRating(-1)` runs, the target is reset and the screen closes, just as if Skip had been pressed after picking 4. If the same user pulls the sheet down only to its peek height, the new callback does nothing and the 4 stands.

Hiding is animated, so the user can press back or a button while the sheet is still settling. If the fragment has already been removed when `STATE_HIDDEN` arrives, a second `onBackPressed()` could close the screen underneath. The callback therefore also requires `isAdded`. A test should pin down that `STATE_HIDDEN` on an attached fragment sends -1 and goes back once, that `STATE_COLLAPSED` sends nothing, and that the Skip button still makes the same calls.

@@ -103,6 +103,22 @@
         // Opens the sheet fully straight away rather than leaving it at its peek height.
         val bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById<LinearLayout>(R.id.bottomSheetImpNps))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Swiping the sheet fully out of view counts as a skip. Resting at the peek height does
+        // not, so a short drag keeps the rating picked so far.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The sheet may finish settling after back or a button has already closed this
+                // screen; isAdded keeps that from going back twice.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded) {
+                    skipRating()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the final state matters.
+            }
+        })
 
         var config = AppshellConfiguration.getInstance()
         // Only non-tablet screens get the explicit size from resizeNpsLayout.
@@ -136,15 +152,21 @@
         }
 
         val skip = rootView.findViewById<Button>(R.id.btnNpsSkip)
-        // Skip stores -1 as the sentiment before returning, which replaces any rating picked
-        // earlier.
         skip.setOnClickListener {
-            // setting Sentiment
-            submitRating(-1)
-
-            (targetFragment as LeaveImpressionFragment?)?.resetImpression()
-            activity?.onBackPressed()
-        }
+            skipRating()
+        }
+    }
+
+    /**
+     * Leaves the screen without a rating, from the skip button or from swiping the sheet away.
+     * Stores -1 as the sentiment before returning, which replaces any rating picked earlier.
+     */
+    private fun skipRating() {
+        // setting Sentiment
+        submitRating(-1)
+
+        (targetFragment as LeaveImpressionFragment?)?.resetImpression()
+        activity?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
